A sub loader only fills itself when its schemas are read first. Ask a fresh one for tables, columns, keys, index members or SQL texts before that, and it answers null, which looks exactly like an empty schema. There is a related trap: choosing and initialising the schemas again after some have been read resumes at the old read position, so schemas are silently skipped. Reading any kind of object first should load the chosen schema, and a rebuilt schema selection should always be read from its beginning. Otherwise an import loses metadata without any error.

The deferred load sits entirely inside getNextSchema. subLoader connects, clears the stores, records the one schema name, sets loadPending and returns the same object. Only getNextSchema looks at that flag and runs initSchemes and loadMetadata. The other getters go straight to next, or through loadNextFeature in the case of columns, and next knows nothing about a load that is still due.

The trouble is that null is the normal end of a stream here. When next finds the cursor at or past the size of the list, it returns null, and a store that is not filled yet has size 0. A caller cannot distinguish "this schema has no tables" from "nobody has loaded this schema yet". The comment above subLoader already promises that the sub loader loads on first read, so the code falls short of its own description.

Take subLoader("sales") followed at once by getNextClassifier. Today metadataStoresClear has emptied classifiers and set its cursor to 0, so the test is 0 < 0 and the answer is null, although the schema may hold many tables. With the change, the same call first runs initSchemes and loadMetadata for sales and then returns the first classifier they stored. It returns null only when that load stored none.

The second problem is the schema cursor. initSchemes empties the schemas list and fills it again, but it leaves the read position alone; only metadataStoresClear resets it. Suppose sales and hr are kept and both are read, which leaves the position at 2. If setValidatedSchema("hr") and initSchemes follow, the list holds one schema, the test becomes 2 < 1, and getNextSchema returns null. With the change, rebuilding the list also puts the position back to 0, and the call returns hr.

Both problems come from the same weak spot: a store and its position are separate things joined only by a number at the call site. A list is passed together with a slot from 0 to 6, a comment explains which slot belongs to which list, and each place that empties a list has to remember the position by itself. initSchemes is a place that does not.

I could fix the second problem by writing a zero into the right slot inside initSchemes. That would work, but it adds one more bare number that has to agree with the comment. I prefer a small private reader that owns one list and its position, offering the next object, a rewind, and a clear that does both jobs together. The slot array then disappears, and the type of each reader ties it to what it returns.

The lists themselves have to stay as they are. Several are protected fields, and getSchemas and getClassifiers return them directly; ImportBridge iterates over getSchemas, and HiveDatabaseImporter takes the size of getClassifiers. So the readers wrap the existing final lists instead of replacing them, and nothing is removed from a list as it is read. Code that adds through the add methods or looks at the collections sees the same objects as before.

For the deferred load I considered calling it eagerly in subLoader, which would cover every getter with a single call. That would move the database work, and any failure in it, to the moment the sub loader is requested. Whoever prepares a sub loader and reads it later would notice. Keeping it lazy and letting every getter check for a due load preserves that timing, and a caller that reads schemas first gets the same sequence of steps it gets now.

Columns need a little care. getNextFeature delegates to loadNextFeature, which is documented as something a subclass may replace in order to stream columns. If the check went into loadNextFeature, such a replacement would bypass it. I therefore put it in getNextFeature, ahead of the call, and the base loadNextFeature merely reads its store. Calling loadNextFeature directly on an unread sub loader still starts nothing, which seems right for a hook.

Failure behaviour should not drift. Today the flag is cleared before the load begins, so a load that throws is not repeated by the next getNextSchema. I keep that order. The MIRException now surfaces from whichever getter is called first, and all of these getters already declare it. Remembering the failure and throwing it on every later read is tempting, but a caller that logs an error and carries on reading could then loop forever, so I leave that alone. Clearing first also means that a read made from within the load does not start it a second time.

Once any getter can start the load, two threads reading different stores can meet at that point. Without protection, the second one would find the flag already cleared, look into a store that is still empty and get the very null I want to eliminate. So the flag gets its own lock, held until the load ends, and subLoader sets the flag under it. A thread that reads during a deferred load now waits. The lock is released before a reader locks its list, and the add methods do not need it. The remaining risk would be a load that waits for worker threads which themselves call the getters; that is probably not done, but it is worth checking in the subclasses.

The locking inside the reader follows the rule next already applies, which is to lock the list itself. At present metadataStoresClear resets the positions outside that lock, so a read that is in the middle of counting can overlap with the reset. Having clear empty the list and reset the position under the list's lock closes that gap for the six stores that are emptied. The schemas list keeps its content there and is only rewound, just as now, because initSchemes rebuilds it later.

One combination remains as it is. If someone calls subLoader and then also runs initSchemes and loadMetadata by hand, the flag is still set and the next read loads again. getNextSchema does that already; now the other getters do too. The comment at the top says that subLoader arranges those steps itself, so calling them manually on top is not the intended use, and I do not want to guess which of two explicit calls should cancel the deferred one. That same comment, and the one on the flag, must stop saying that only the first getNextSchema triggers the load.

A test can use a small subclass whose loadSchemas adds sales and hr and whose loadClassifiers adds one table per schema, with the environment creation replaced. It should request a sub loader and read each kind of object first in turn, expecting the first stored object and exactly one call of loadClassifiers, even after further reads. It should also read all schemas, choose hr, call initSchemes again and expect hr followed by null. A third case makes the load throw on a first getNextClassifier and checks that the following read does not start it again.

@@ -1,11 +1,11 @@
 /*
  * Collects the metadata of a Hive import in in-memory stores and hands it back one object at a
- * time through the HiveStreamingLoader getters, each store read through its own cursor slot. A
+ * time through the HiveStreamingLoader getters, each store read through its own StoreReader. A
  * subclass supplies loadSchemas and loadClassifiers, plus optional hooks for time properties,
  * indexes and per-schema setup, and fills the stores through the add methods. The calls must come
  * in this order: connect, choose the schemas (validateSchemaOption or setValidatedSchema),
- * initSchemes, then loadMetadata. subLoader arranges this lazily, so the first getNextSchema runs
- * the last two. The same object serves as both root and sub loader, so each subLoader call
+ * initSchemes, then loadMetadata. subLoader arranges this lazily, so the first getter called, of
+ * any kind, runs the last two. The same object serves as both root and sub loader, so each subLoader call
  * discards what the previous one loaded.
  */
 package MITI.bridges.hive.Import;
@@ -74,10 +74,16 @@
 	 */
 	private final Map<Integer, Classifier> classifiersByHash = new HashMap<>();
 	/**
-	 * One read position per store: 0 schemas, 1 classifiers, 2 features, 3 index members, 4 SQL
-	 * texts, 5 candidate key columns, 6 foreign key columns. metadataStoresClear resets all seven.
-	 */
-	private final int[] cursors = new int[7];
+	 * One reader per store, which keeps the read position of that store. metadataStoresClear
+	 * rewinds all seven, and initSchemes rewinds the one of the schemas.
+	 */
+	private final StoreReader<Schema> schemaReader = new StoreReader<>(schemas);
+	private final StoreReader<Classifier> classifierReader = new StoreReader<>(classifiers);
+	private final StoreReader<Feature> featureReader = new StoreReader<>(features);
+	private final StoreReader<IndexMember> idxMemberReader = new StoreReader<>(idxMembers);
+	private final StoreReader<SqlText> sqlTextReader = new StoreReader<>(sqlTexts);
+	private final StoreReader<KeyColumn> keyColumnReader = new StoreReader<>(keyColumns);
+	private final StoreReader<Association> fkColumnReader = new StoreReader<>(fkColumns);
 	protected MIRDate creationDate = MIRDate.NONE;
 	protected MIRDate modificationDate = MIRDate.NONE;
 	/**
@@ -100,9 +106,11 @@
 	 */
 	private List<Schema> allSchemas;
 	/**
-	 * Set by subLoader and cleared by the first getNextSchema that follows.
+	 * Set by subLoader and cleared by the first getter that follows. Guarded by loadLock, which
+	 * the deferred load holds to its end, so a second reading thread waits for the loaded stores.
 	 */
 	private boolean loadPending;
+	private final Object loadLock = new Object();
 	/**
 	 * Stays null when construction fails, so getTypeConverter tries again on its next call.
 	 */
@@ -168,7 +176,8 @@
 
 	/** @return the next column, from the columns loaded by loadMetadata unless a subclass streams them */
 	public Feature loadNextFeature() throws MIRException {
-		return next(features, 2);
+		// Only reads the store: getNextFeature runs a deferred load before it calls this hook.
+		return featureReader.next();
 	}
 
 	// ---- schemas
@@ -241,7 +250,8 @@
 			validateSchemaOption();
 		}
 		List<Schema> all = loadAllSchemas();
-		schemas.clear();
+		// Also rewinds, so the new selection is read from its first schema.
+		schemaReader.clear();
 		for (Schema schema : all) {
 			// Names are compared ignoring case. For example, the choice {"Sales"} keeps a schema
 			// named "sales".
@@ -299,16 +309,15 @@
 	}
 
 	public void metadataStoresClear() {
-		classifiers.clear();
-		features.clear();
-		idxMembers.clear();
-		sqlTexts.clear();
-		keyColumns.clear();
-		fkColumns.clear();
+		classifierReader.clear();
+		featureReader.clear();
+		idxMemberReader.clear();
+		sqlTextReader.clear();
+		keyColumnReader.clear();
+		fkColumnReader.clear();
 		classifiersByHash.clear();
-		// Rewinds every cursor, including the one for schemas. The schemas store itself is left as
-		// it is; initSchemes rebuilds it.
-		java.util.Arrays.fill(cursors, 0);
+		// The schemas store is only rewound and keeps its content; initSchemes rebuilds it.
+		schemaReader.rewind();
 	}
 
 	/**
@@ -362,11 +371,52 @@
 
 	// ---- streaming
 
-	private <T> T next(List<T> store, int cursor) {
-		synchronized (store) {
-			// Returns null once the cursor reaches the end and does not move it any further, so
-			// later calls keep returning null until the cursors are reset.
-			return cursors[cursor] < store.size() ? store.get(cursors[cursor]++) : null;
+	/** A store with its read position. Every step locks the store, as additions to it do. */
+	private static final class StoreReader<T> {
+		private final List<T> store;
+		private int position;
+
+		StoreReader(List<T> store) {
+			this.store = store;
+		}
+
+		T next() {
+			synchronized (store) {
+				// Returns null at the end and does not move any further, so later calls keep
+				// returning null until the store grows or is rewound.
+				return position < store.size() ? store.get(position++) : null;
+			}
+		}
+
+		void rewind() {
+			synchronized (store) {
+				position = 0;
+			}
+		}
+
+		void clear() {
+			synchronized (store) {
+				store.clear();
+				position = 0;
+			}
+		}
+	}
+
+	private <T> T next(StoreReader<T> reader) throws MIRException {
+		loadIfPending();
+		return reader.next();
+	}
+
+	/** Runs the load deferred by subLoader when it is still due. */
+	private void loadIfPending() throws MIRException {
+		synchronized (loadLock) {
+			// The flag is cleared before loading, so a load that throws is not repeated on the
+			// next call, and a read made by the load itself does not start it again.
+			if (loadPending) {
+				loadPending = false;
+				initSchemes();
+				loadMetadata();
+			}
 		}
 	}
 
@@ -376,9 +426,11 @@
 		// Connects, clears the stores, records the one schema and defers loading, in that order.
 		// The same instance is returned, so any earlier sub loader now reads the new schema.
 		connect();
-		metadataStoresClear();
-		setValidatedSchema(schemaName);
-		loadPending = true;
+		synchronized (loadLock) {
+			metadataStoresClear();
+			setValidatedSchema(schemaName);
+			loadPending = true;
+		}
 		return this;
 	}
 
@@ -389,44 +441,38 @@
 
 	@Override
 	public Schema getNextSchema() throws MIRException {
-		// The flag is cleared before loading, so a load that throws is not repeated on the next
-		// call.
-		if (loadPending) {
-			loadPending = false;
-			initSchemes();
-			loadMetadata();
-		}
-		return next(schemas, 0);
+		return next(schemaReader);
 	}
 
 	@Override
 	public Classifier getNextClassifier() throws MIRException {
-		return next(classifiers, 1);
+		return next(classifierReader);
 	}
 
 	@Override
 	public Feature getNextFeature() throws MIRException {
+		loadIfPending();
 		return loadNextFeature();
 	}
 
 	@Override
 	public KeyColumn getNextCkColumn() throws MIRException {
-		return next(keyColumns, 5);
+		return next(keyColumnReader);
 	}
 
 	@Override
 	public Association getNextFkColumn() throws MIRException {
-		return next(fkColumns, 6);
+		return next(fkColumnReader);
 	}
 
 	@Override
 	public IndexMember getNextIdxMember() throws MIRException {
-		return next(idxMembers, 3);
+		return next(idxMemberReader);
 	}
 
 	@Override
 	public SqlText getNextSqlText() throws MIRException {
-		return next(sqlTexts, 4);
+		return next(sqlTextReader);
 	}
 
 	@Override
